A tip can only ever move in one direction: once it has been recorded as shown, this class gives no way to take that back, so the tip never counts as unshown again. We want to be able to withdraw the record for a single tip, for example so a user can be reminded of it, while every other recorded tip and the rest of the stored state stay as they are. This must also work when every tip has already been shown. Withdrawing a tip that was never recorded should write nothing. Existing uses must keep behaving exactly as they do today.

The work at index 0 loads the state, takes state.actions as the set of shown tips, and then does one of two things: it leaves early, or it builds a larger set with the tip in it. The only thing ever done to the copied set is newTips.add(tip), so the set can grow but never shrink. The header comment says the same in words: index 0 records, and any other index only reports. The need is a second direction for the same operation.

The first idea the code suggests is a third index, since the class already picks its behaviour by delegateIndex. I decide against it. The header promises that any index other than 0 reports whether the tip is unshown, and create backs that up by turning everything other than 0 into index 1. Giving 2 a meaning of its own would quietly change the answer for a value that is accepted today, and would turn a reporting call into a writing one. An extra constructor parameter, markShown, placed last and defaulting to true, avoids that: a construction with the present four arguments still compiles and still records.

Staying within index 0 also fits the steps. Withdrawing a tip needs the same load, the same copy of the set and the same state.copy(actions = newTips) as recording does, and that call replaces only actions, so other fields are kept in both directions. Only the test for whether anything changes and the single operation on the copied set differ. A separate arm would repeat all the rest.

The early exit is the trap. When shownTips.size equals TipAction.entries.size, the present code returns at once, which is right for recording because nothing is left to add. For withdrawing it would be exactly wrong: a full set is the case where the tip is certain to be there and has to come out. So that exit has to apply only when markShown is true. The second check, !shownTips.contains(tip), generalises neatly to shownTips.contains(tip) != markShown: work is due only when the tip's present membership differs from the wanted one. With markShown true this is the same condition as before.

Take a TipAction with three entries, A, B and C, and a stored set of A and B. Recording C at index 0 gives A, B and C today and still does, since false differs from true. Recording A leaves the state alone both before and after. Withdrawing A is not expressible today; index 0 with tip A finds it in the set and does nothing. With markShown false, membership is true, the wanted value is false, and the new set is just B. Withdrawing C from that same stored set compares false with false and writes nothing. With all three stored, index 0 for B returns at the size check today, and with markShown false it now goes on and produces A and C.

The flag also has to survive create, which builds a fresh TipShownLambda from the fields of the current one. If it were not passed on there, the new instance would fall back to the default of true and a withdrawal would silently turn into a recording. I pass it in both arms, although only index 0 reads it, so that a created instance always carries what it was made from.

What I leave alone is the gap between loading the state and storing it. Two operations that overlap can each start from the same loaded set, and the later write probably wins, unless the repository guards against that, which would have to be checked there. That holds for two recordings already, and withdrawing neither causes it nor needs it solved.

Tests should pin down five things: withdrawing a recorded tip removes only that tip, withdrawing from a full set works, withdrawing an unrecorded tip stores nothing, the four-argument form still records, and an instance obtained through create with markShown false still withdraws. The last one guards the easiest mistake. The header comment needs rewording too, because it says writes happen only when the tip is new.

@@ -1,8 +1,9 @@
 /*
  * Tracks which tips have been shown through a repository of tip state. Index 0 records the given
- * tip as shown, and any other index reports whether the tip is still unshown. Both branches load
- * the current state. Only the recording branch writes, doing so on the repository's dispatcher and
- * only when the tip is new.
+ * tip as shown or, when markShown is false, withdraws that record so the tip counts as unshown
+ * again. Any other index reports whether the tip is still unshown and ignores markShown. Both
+ * branches load the current state. Only index 0 writes, doing so on the repository's dispatcher
+ * and only when the set of shown tips changes.
  */
 package app.settings2
 
@@ -16,7 +17,9 @@
     private val tipRepository: TipStateRepository,
     private val tip: TipAction,
     completion: Continuation<*>?,
-    private val delegateIndex: Int
+    private val delegateIndex: Int,
+    // Read by index 0 only: true records the tip as shown, false withdraws the record.
+    private val markShown: Boolean = true
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     override fun create(
@@ -25,8 +28,9 @@
     ): Continuation<Unit> {
         // Any index other than 0 creates a branch-1 instance.
         return when (delegateIndex) {
-            0 -> TipShownLambda(tipRepository, tip, completion, 0)
-            else -> TipShownLambda(tipRepository, tip, completion, 1)
+            // markShown is handed on, since the default would turn a withdrawal into a recording.
+            0 -> TipShownLambda(tipRepository, tip, completion, 0, markShown)
+            else -> TipShownLambda(tipRepository, tip, completion, 1, markShown)
         }
     }
 
@@ -45,14 +49,20 @@
                 val state = tipRepository.loadState()
                 val shownTips = state.actions
                 // If the set already holds as many tips as TipAction has entries, every tip is taken as
-                // shown and nothing is stored.
-                if (shownTips.size == TipAction.entries.size) return Unit
-                // A tip already in the set is a duplicate, so the state is left unwritten.
-                if (!shownTips.contains(tip)) {
-                    // The loaded set is copied before adding, so the set that was read is not
-                    // changed.
+                // shown and there is nothing left to record. A withdrawal must go on, because a full
+                // set is one the tip can be taken out of.
+                if (markShown && shownTips.size == TipAction.entries.size) return Unit
+                // A tip that is already recorded, or already absent when withdrawing, needs no
+                // change, so the state is left unwritten.
+                if (shownTips.contains(tip) != markShown) {
+                    // The loaded set is copied before adding or removing, so the set that was read
+                    // is not changed.
                     val newTips = shownTips.toMutableSet()
-                    newTips.add(tip)
+                    if (markShown) {
+                        newTips.add(tip)
+                    } else {
+                        newTips.remove(tip)
+                    }
                     // The update goes through copy, so other fields of the state are kept. Only
                     // actions is replaced.
                     val newState = state.copy(actions = newTips)
